The statistics panel shows one streak number, and that number forgets everything once a day is skipped. Someone who practised for weeks and missed two days sees 0, with no sign of the run they built or of which days they missed.

Show the last seven days, today included, under the stat cards, so that practised and skipped days can be told apart. Also show the longest day streak reached so far, worded in both English and Tamil. The existing cards, the current streak's rules and the subject rows should stay as they are.

The panel already has what it needs to answer two questions it leaves open. While drawing, it holds attemptDays, the set of calendar dates with at least one attempt, and uses it for one thing: counting back from today, or from yesterday if today has no attempt yet, until a date is missing. The result goes into the day streak card. Everything else the set knows is thrown away.

The cost of that shows as soon as a run breaks. Take attempts on the 3rd to the 7th, then on the 9th and 10th, with today the 12th. The present lines find that the 12th is not in the set, step back to the 11th, find that missing too, and leave the loop at once. The card reads 0. That is correct as a current streak, but the five-day run is gone from view, and nothing says that the 8th, 11th and 12th are the empty days.

With the new lines the card still reads 0 for that learner. Below the cards a strip runs from the 6th to the 12th, with full bars for the 6th, 7th, 9th and 10th and empty bars for the 8th, 11th and 12th. Under it a line gives the longest day streak as 5. These are the missing facts, and both come from dates the panel already holds, so no second read of the database is needed.

A second example guards the existing behaviour. With attempts on the three days ending yesterday and none today, the present code starts at yesterday and counts 3; an attempt today as well makes it 4. I want exactly those answers afterwards. The rule for choosing the start date therefore stays at the call, and only the counting back moves into a helper, runEndingOn, which takes the set and a date and returns how many consecutive days end there. It returns 0 when the date itself is missing, just as the loop does now.

The longest streak can then reuse the same helper. For every date in the set I ask whether the following date is also there. If it is, the date is inside a run and I skip it; if not, it ends a run and I count back from it. Each run is walked once, so the work grows with the number of days practised and not with its square. It also doesn't depend on the order in which the set hands out its dates, which I prefer to leaning on the order of the rows read earlier.

I considered changing the streak card itself, for instance by showing a current/longest pair there. The first card already shows a pair with a slash, but there it means cleared out of total, and a streak of 0/5 would read the same way. A separate line with its own wording is clearer and leaves the card's text alone. A fifth card is the other obvious option, but the cards share the row's width by weight, so one more would narrow all of them.

For the strip I use the progress indicator that the subject rows already draw with, passing 1.0f for a practised day and 0.0f for a skipped one, in the streak card's colour. I label each bar with the day of the month instead of a weekday name. A number needs no translation, and the panel words its labels through a helper that takes an English and a Tamil text, so weekday names would mean fourteen more strings. Bars carry a weight and labels keep their natural width, so the strip fills the row whatever the screen size.

I deliberately don't scale the bars by how much was done on a day. The streak data comes from distinct timestamps, and whether one timestamp stands for one question or a whole round isn't something I can settle here. A full or empty bar says only what the set supports: there was an attempt that day, or there was not.

The strip needs a third row node, and this is where the file gets awkward. The stat-card row and the subject row each spell out the same set-up sequence: capture the key hash, the composition locals and the modifier, start the node, create or reuse it, then apply four values. Writing that out a third time invites a slip that would be hard to find. I move it into openRow, which takes the composer, the measure policy and the modifier, and use it for all three rows. The order of calls inside stays as it is, and the measure policy is still obtained before the hash is captured, because it is evaluated as an argument or earlier. The Function0 and Function2 imports served only the locals in those two sequences, so they go.

Balance matters here: openRow starts a node, and the caller still has to call composer.endGroup(true). I say so in its comment. The strip closes its node right after its loop, before the longest-streak text, so that text sits in the panel's column and not inside the row. The number of things emitted must also stay steady between recompositions. The strip always draws seven days, and the gap is left out only after the last of them, so its structure is the same every time; the longest-streak line is drawn even when the value is 0.

The edges are few. With no attempts at all, the loop over the set never runs, the longest streak is 0, the current streak is 0 and the strip shows seven empty bars. With a single practised day the longest streak is 1. A week that crosses a month boundary needs no special care, since LocalDate does the subtraction and the labels simply go from, say, 30 to 1. If a device clock once ran ahead and left a date in the future, that date can contribute to the longest streak but never to the strip, which ends at today. I accept that.

Today's date is taken once and used for both the streak and the strip. If each asked the clock separately, drawing at midnight could give a streak counted from one day and a strip ending on another. The zone stays ExamInfo.EXAM_ZONE, the one the streak already uses for today.

Callers have nothing to adapt. The flashcards helper constructs ProgressStatsPanel with the app state and the counts and hands it to a panel, and the constructor keeps its shape. What they notice is a taller panel with one more row and one more line of text. The opening comment of the file describes the layout and how rows are opened, so it has to mention the strip, the longest streak and openRow.

Tests should pin down the two counts first. The set with the 3rd to the 7th, the 9th and the 10th should give a longest streak of 5 and a run of 2 ending on the 10th, and an empty set should give 0. It is worth checking that a current run which is also the longest gives the same number in both places. A check of the drawn panel should confirm seven day labels ending with today, and that the subject rows still come after them.

@@ -1,9 +1,10 @@
 /*
  * Draws a statistics panel: a row of four stat cards (a rungsCleared/rungTotal pair, questions done,
- * accuracy and a day streak), then one row per subject with a progress bar and a count. Most
- * figures come from the constructor. The streak is worked out while drawing, from distinct attempt
+ * accuracy and a day streak), then a strip of the last seven days with the longest streak below it,
+ * then one row per subject with a progress bar and a count. Most figures come from the constructor.
+ * The streaks and the strip are worked out while drawing, from distinct attempt
  * timestamps read from the settings database. The per-subject totals sum passedCounts over each
- * subject's chapters. Each row is opened with composer.startNode() and closed with composer.endGroup(true), so the
+ * subject's chapters. Each row is opened with openRow and closed with composer.endGroup(true), so the
  * calls between them must stay balanced.
  */
 package app.exam;
@@ -39,8 +40,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -92,31 +91,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            // The row node is set up in a fixed order. First composer.compoundKeyHash, composer.getCurrentCompositionLocalMap() and the
-            // modifier are captured, then composer.startNode() is called. The node is created through
-            // composer.createNode when composer.inserting is set, otherwise composer.useNode() is called. Last, the four
-            // setBlock values are applied; the hash block runs only on creation or when the stored
-            // value differs.
-            int cacheHash = composer.compoundKeyHash;
-            CompositionLocalMap currentProvidedValues = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setBlock = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setBlock, rowMeasurePolicy);
-            Function2 setBlock2 = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setBlock2, currentProvidedValues);
-            Function2 setBlock3 = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheHash))) {
-                Updater.setCompoundKeyHash(cacheHash, composer, cacheHash, setBlock3);
-            }
-            Function2 setBlock4 = ComposeUiNode.SetModifier;
-            Updater.set(composer, setBlock4, materializeModifier);
+            openRow(composer, rowMeasurePolicy, fillWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextHelper.statCard(
                     this.rungsCleared + "/" + this.rungTotal,
@@ -155,24 +130,35 @@
                 }
             }
             CloseableKt.closeFinally(cursorRawQuery, null);
-            // The streak may start yesterday when nothing was attempted today yet
-            LocalDate date = LocalDate.now(ExamInfo.EXAM_ZONE);
-            // Example: attempts on the three days ending yesterday and none today start the count
-            // at yesterday, giving 3; an attempt today as well gives 4.
-            if (!attemptDays.contains(date)) {
-                date = date.minusDays(1L);
-            }
-            int streak = 0;
-            // Counts back one day at a time and stops at the first day missing from the set, so
-            // any gap ends the streak.
-            while (attemptDays.contains(date)) {
-                streak++;
-                date = date.minusDays(1L);
-            }
+            LocalDate today = LocalDate.now(ExamInfo.EXAM_ZONE);
+            // The streak may start yesterday when nothing was attempted today yet. Example: attempts on
+            // the three days ending yesterday and none today give 3; an attempt today as well gives 4.
+            int streak = runEndingOn(attemptDays, attemptDays.contains(today) ? today : today.minusDays(1L));
             TextHelper.statCard(String.valueOf(streak), TextHelper.localized("day streak", "தொடர் நாட்கள்", composer),
                     rowScope.weight(modifierCompanion, 1.0f, true), AppColors.streakColor, composer, 3072, 0);
             // Closes the stat-card row opened before the first card.
             composer.endGroup(true);
+            TextHelper.spacer(10, composer, 6);
+            // The last seven days, oldest first and today at the end: a full bar for a day with an
+            // attempt, an empty bar for a day without one.
+            TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+            openRow(composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48), fillWidth);
+            for (int daysBack = 6; daysBack >= 0; daysBack--) {
+                LocalDate day = today.minusDays(daysBack);
+                TextKt.Text(String.valueOf(day.getDayOfMonth()), null, AppColors.blue,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0, 65530);
+                SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
+                TextHelper.progressIndicator(attemptDays.contains(day) ? 1.0f : 0.0f, 0, 0,
+                        AppColors.streakColor, composer, rowScope.weight(modifierCompanion, 1.0f, true));
+                if (daysBack > 0) {
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 8));
+                }
+            }
+            // Closes the seven-day row; the longest streak goes on a line of its own.
+            composer.endGroup(true);
+            TextKt.Text(TextHelper.localized("longest day streak", "மிக நீண்ட தொடர் நாட்கள்", composer)
+                            + ": " + longestStreak(attemptDays), null, AppColors.blue,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0, 65530);
             TextHelper.spacer(10, composer, 6);
             // Subjects are drawn in the order questionBank lists them.
             for (Subject subjectSection : appState.questionBank.subjects) {
@@ -186,22 +172,7 @@
                 Alignment.Vertical verticalAlignment2 = Alignment.CenterVertically;
                 Modifier rowPadding = PaddingKt.padding(modifierCompanion, 0.0f, 3, 1);
                 RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment2, composer, 48);
-                int cacheHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentProvidedValues2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                Function0 constructor2 = ComposeUiNode.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setBlock, rowMeasurePolicy2);
-                Updater.set(composer, setBlock2, currentProvidedValues2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheHash2))) {
-                    Updater.setCompoundKeyHash(cacheHash2, composer, cacheHash2, setBlock3);
-                }
-                Updater.set(composer, setBlock4, materializeModifier2);
+                openRow(composer, rowMeasurePolicy2, rowPadding);
                 String subjectTitle = TextHelper.resolve(subjectSection.title, composer);
                 Modifier titleWidth = SizeKt.width(modifierCompanion, 96);
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
@@ -222,4 +193,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node; the caller draws its content and closes it with composer.endGroup(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // The order is fixed: the key hash, the composition locals and the modifier are captured
+        // before composer.startNode(), and the four values are applied after the node is created or
+        // reused. The hash is set only on creation or when the stored value differs.
+        int cacheHash = composer.compoundKeyHash;
+        CompositionLocalMap currentProvidedValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentProvidedValues);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheHash))) {
+            Updater.setCompoundKeyHash(cacheHash, composer, cacheHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materializeModifier);
+    }
+
+    /**
+     * Counts back from the given date and stops at the first day missing from the set, so any gap
+     * ends the run; 0 when the date itself is missing.
+     */
+    private static int runEndingOn(SetBuilder days, LocalDate date) {
+        int length = 0;
+        while (days.contains(date)) {
+            length++;
+            date = date.minusDays(1L);
+        }
+        return length;
+    }
+
+    private static int longestStreak(SetBuilder days) {
+        int longest = 0;
+        for (Object entry : days) {
+            LocalDate day = (LocalDate) entry;
+            // Counts only from the last day of a run, so each run is walked once.
+            if (!days.contains(day.plusDays(1L))) {
+                longest = Math.max(longest, runEndingOn(days, day));
+            }
+        }
+        return longest;
+    }
 }
